A privilege hands out its application contexts only as one raw array. Asking whether it covers a context, or granting or withdrawing one, means handling a possibly null array by hand. Writing into that array can also change one that other code still holds.

A privilege should be able to say whether it holds a context, take on one or several without repeats, give one up, and be created with its contexts. Each change should report whether anything changed and leave arrays given or returned earlier untouched. Null or empty contexts should be refused when adding. Existing whole-array reading and setting must keep working as today.

The privilege carries its application contexts in a single String[] field, and the way to read them is getApplicationContexts, which returns that field directly. Everything a caller wants to know about a single context therefore has to be worked out on the caller's side, from the bare array.

The awkwardness has two parts. The first is null: the no-argument constructor has an empty body, so a fresh privilege returns null from the getter, and a caller that loops over the result without a check fails with a NullPointerException. The second is sharing: the comment on the field says the array is stored and returned as given, so writing into it reaches this privilege and every other holder of the same array.

An array cannot grow either, so granting one more context means allocating a longer array, copying, appending and setting it back. Each caller that does so has to decide again what a repeated context means and what to do with null. That is knowledge about a privilege, and it belongs in the class that owns the field.

The new operations are hasApplicationContext, addApplicationContext, addApplicationContexts and removeApplicationContext, plus a constructor that takes name, type and contexts. Adding several is the real worker and adding one delegates to it, so the rule on repeats and the rule on bad values each exist once.

An obvious alternative is to copy the array in the getter and the setter, which would end the sharing altogether. I decide against it. The sharing is documented on the field, WmLdapApi fills privileges through setApplicationContexts, and some caller may probably rely on the array it passed still being the live one. Changing that is a separate decision. Instead, the new operations never write into the array they find; they build a fresh one and put it in the field.

Turning the field into a Set or a List is the other tempting route, and it would make contains and add trivial. But the class is Serializable, so the type of that field is part of what gets written out, and the getter would have to build an array on each call, which breaks the documented sharing too. Keeping the String[] and using a list only while a change is being made avoids both problems, and no field is added.

Take a privilege whose array is {"billing", "orders"}. Today a caller that wants "reports" as well has to produce a three-element array itself. With the new code, addApplicationContext("reports") returns true and the getter then gives {"billing", "orders", "reports"}, while the two-element array the caller passed in earlier still has its two entries. Calling it again with "reports" returns false and leaves the very same array in place, because the field is assigned only when something was appended.

Now take a privilege built with the no-argument constructor. Its getter returns null today, and still does. hasApplicationContext("billing") answers false rather than failing, removeApplicationContext("billing") returns false and the field stays null, and addApplicationContext("billing") yields {"billing"}. If "billing" is then removed, the field holds an empty array rather than null. I state that in the getter's comment, since a caller could otherwise take null as the only sign of having no contexts.

Null and empty values need a clear rule. The setter keeps accepting whatever it is given, because refusing there could break a privilege that loads fine today. The adding operations are new, so they can be strict: a null or empty context raises IllegalArgumentException. I prefer that to quietly returning false, which would look the same as "already held". I also prefer it to a localized exception, which would need a new message key in a resource that I would have to check first.

When several contexts are added at once, the check runs over all of them before anything is copied. Given {"reports", ""}, the call throws and the privilege is exactly as it was, with no half-applied addition. A null array, on the other hand, counts as nothing to add. The natural use is merging the contexts of another privilege, and its getter may legitimately return null.

Repeats need thought on both sides. Adding never introduces one, even when the same value occurs twice in the array being added, because each value is looked up in the list that already includes the earlier ones. An array given to the setter may still contain repeats, though. Removing therefore drops every occurrence: from {"billing", "orders", "billing"}, removing "billing" leaves {"orders"}. Taking out only the first would leave hasApplicationContext saying true right after a successful removal.

Comparison is by String.equals, so "Billing" and "billing" are different contexts. Whether the directory treats them as equal still has to be checked, and I would not guess at it here; exact matching is also what a hand-written equals loop does today. I deliberately do not read a missing array as "applies everywhere" either, since nothing in this class says so, and hasApplicationContext only reports what is held.

I write the list code with raw types and a cast on toArray. LdapApiDelegate does the same when it returns (WmPrivilege[]) allPrivs.toArray(new WmPrivilege[0]), so the code base probably predates generics, and this form compiles either way. The new constructor has three parameters rather than two so that it cannot compete with a two-String call in which one argument is null.

Tests should pin down the order after adding, the false result and unchanged array for a value already held, and the removal of every repeat. They should also cover the null starting state, the empty array after the last removal, and the untouched privilege after a rejected batch. One more is worth having for the sharing: set an array, add a context, and assert that the original array is unchanged and is no longer the one the getter returns. A plain set followed by a get should still return the identical array, including through the new constructor.

@@ -4,11 +4,17 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A named privilege of a given type; it has no equals or hashCode, so instances compare by
  * identity.
+ * <p>
+ * The application contexts can be read and set as a whole array, or asked for, added and removed
+ * one at a time. Contexts are compared exactly, including their case.
  */
 public class WmPrivilege implements Serializable {
 
@@ -21,7 +27,8 @@
    private String        _description;
    /**
     * The array is stored and returned as given, so a caller changing it afterwards changes this
-    * privilege too.
+    * privilege too. Adding or removing contexts never writes into that array: it puts a new one in
+    * its place.
     */
    private String[]      _applicationContexts;
 
@@ -49,6 +56,22 @@
    }
 
    /**
+    * Constructor
+    *
+    * @param aPrivilegeName Privilege Name
+    * @param aPrivilegeType Privilege Type
+    * @param aApplicationContexts Application Contexts, stored as given; may be null
+    */
+   public WmPrivilege ( String     aPrivilegeName,
+                         String     aPrivilegeType,
+                         String[]   aApplicationContexts ) {
+
+      _privilegeName = aPrivilegeName;
+      _privilegeType = aPrivilegeType;
+      _applicationContexts = aApplicationContexts;
+   }
+
+   /**
     * Default Constructor
     */
    public WmPrivilege () {
@@ -118,7 +141,8 @@
    /**
     * Get Application Contexts
     *
-    * @return Application Contexts
+    * @return Application Contexts; null if none were ever given, but an empty array once the last
+    *         one has been removed
     */
    public String[] getApplicationContexts () {
       return _applicationContexts;
@@ -126,12 +150,113 @@
 
 
    /**
-    * Set Application Contexts
+    * Set Application Contexts, replacing all that are held. The array is taken as it is, so null,
+    * empty or repeated entries are not refused here.
     *
     * @param aApplicationContexts Application Contexts
     */
    public void setApplicationContexts ( String[]  aApplicationContexts ) {
       _applicationContexts = aApplicationContexts;
+   }
+
+
+   /**
+    * Tell whether this privilege holds an application context
+    *
+    * @param aApplicationContext Application Context
+    *
+    * @return true if the context is held, false if it is not or if there are no contexts at all
+    */
+   public boolean hasApplicationContext ( String  aApplicationContext ) {
+
+      return _applicationContexts != null
+             &&  Arrays.asList( _applicationContexts ).contains( aApplicationContext );
+   }
+
+
+   /**
+    * Add one application context after those already held
+    *
+    * @param aApplicationContext Application Context, neither null nor empty
+    *
+    * @return true if it was added, false if it was already held
+    */
+   public boolean addApplicationContext ( String  aApplicationContext ) {
+      return addApplicationContexts( new String[] { aApplicationContext } );
+   }
+
+
+   /**
+    * Add those of the given application contexts that are not held yet, in the given order
+    *
+    * @param aApplicationContexts Application Contexts, none of them null or empty; a null array
+    *                             adds nothing
+    *
+    * @return true if at least one was added
+    */
+   public boolean addApplicationContexts ( String[]  aApplicationContexts ) {
+
+      if ( aApplicationContexts == null ) {
+         return false;
+      }
+
+      // Check all of them first, so that a bad one leaves this privilege as it was.
+      for ( int i = 0; i < aApplicationContexts.length; i++ ) {
+         if ( aApplicationContexts[i] == null  ||  aApplicationContexts[i].length() == 0 ) {
+            throw new IllegalArgumentException("Application context must not be null or empty");
+         }
+      }
+
+      List      myContexts = copyApplicationContexts();
+      boolean   myChanged = false;
+
+      for ( int i = 0; i < aApplicationContexts.length; i++ ) {
+         if ( !myContexts.contains( aApplicationContexts[i] ) ) {
+            myContexts.add( aApplicationContexts[i] );
+            myChanged = true;
+         }
+      }
+
+      if ( myChanged ) {
+         _applicationContexts = (String[]) myContexts.toArray( new String[myContexts.size()] );
+      }
+
+      return myChanged;
+   }
+
+
+   /**
+    * Remove an application context, every occurrence of it if it is held more than once
+    *
+    * @param aApplicationContext Application Context
+    *
+    * @return true if it was removed, false if it was not held
+    */
+   public boolean removeApplicationContext ( String  aApplicationContext ) {
+
+      List      myContexts = copyApplicationContexts();
+      boolean   myChanged = myContexts.removeAll( Collections.singleton( aApplicationContext ) );
+
+      if ( myChanged ) {
+         _applicationContexts = (String[]) myContexts.toArray( new String[myContexts.size()] );
+      }
+
+      return myChanged;
+   }
+
+
+   /**
+    * Copy the application contexts into a list that can be changed freely
+    *
+    * @return List of String, empty if there are no contexts
+    */
+   private List copyApplicationContexts () {
+
+      if ( _applicationContexts == null ) {
+         return new ArrayList();
+      }
+
+      return new ArrayList( Arrays.asList( _applicationContexts ) );
    }
 
 
